Every call in the game API client takes its URL path from the shared path registry, and nothing can change that per client. Pointing one or two calls, such as login or deposit creation, at a different path means changing the shared registry, which affects every other user of it. We want a client that can be given its own paths for chosen endpoints. Endpoints without such a path keep using the registry. Bad input should fail when the client is built, not on the first request. Existing construction with just the raw client must behave exactly as today.

The class forwards every ApiService method to one BettingApi method. Each forwarding call first turns an Endpoint key into a path through the private `endpoint` helper, which does nothing but return `PathRegistry.INSTANCE.getUrl(endpoint)`. The path is therefore fixed by a process-wide singleton. A client instance has no say in which path a call uses. The only state the class holds is `rawClient`, set by the single constructor after `Intrinsics.checkNotNullParameter(raw, "raw")`.

That is the gap. Every method already funnels through `endpoint`, so the class has one choke point for path resolution. Nothing at that choke point lets a particular client differ. Anyone who wants `login` to hit another path, for a staged rollout or a test server, has to change the registry for everyone. The natural fix is to let a client carry its own Endpoint-to-path map. `endpoint` consults that map first and falls back to the registry.

I considered two other shapes. One is a prefix or base-path option applied to every result. The registry's output may already be a full URL, though, and a blanket prefix cannot move just one endpoint. The other is a setter that changes overrides after construction. That would make the client mutable and raise ordering questions with suspend calls already in flight. A second constructor that takes the map once and keeps an immutable copy avoids both problems. It also fits the class, whose only other field is final and set once.

The existing one-argument constructor stays and delegates to the new one with an empty map. The raw client is still checked with the same `checkNotNullParameter(raw, "raw")` call and message, now inside the two-argument constructor. A null `raw` still fails the same way. The factory that builds the client with `new GameApiClient(ApiClientHolder2.getRawApiService(ApiClientHolder2.INSTANCE))` keeps compiling. Its client has no overrides, so every method resolves exactly as it does now.

The new constructor checks the map itself with `checkNotNullParameter`. It then copies the entries into an `EnumMap` keyed by `PathRegistry.Endpoint`, which is probably an enum given how its constants are used. I build the `EnumMap` from the class token and fill it in a loop. I avoid the copy constructor because that one throws on an empty non-EnumMap argument. During the loop I reject a null key and any path that is null or blank after trimming. Each case throws `IllegalArgumentException` with a message naming the problem, and the blank-path message names the endpoint. A blank override would otherwise produce a broken request far from where it was configured. Rejecting it at construction is the whole point of validating early. The copy is wrapped in `Collections.unmodifiableMap`, and because it is a copy, changing the caller's map later has no effect on the client.

In `endpoint`, a non-null lookup in `pathOverrides` returns the override. Otherwise the method calls `PathRegistry.INSTANCE.getUrl(endpoint)` as before. The registry is still asked on every call for endpoints that have no override. The helper's comment says nothing is cached, and that stays true of registry answers, so I reword the comment to say so precisely and to mention that an override wins. The class header says each method looks up its path in PathRegistry. That becomes only partly true, so I update it to describe override-then-registry resolution.

I also add a public `getPathOverrides` that returns the unmodifiable map. Callers and tests can then see which endpoints a client redirects without reflection. It returns an empty map for clients built the old way.

Some edge cases follow from the shared keys. `getBankDetails` and `fetchBankDetails` both use `BANK_DETAILS`, and `getProfile` and `fetchProfile` both use `PROFILE`. Each pair goes to different BettingApi methods. An override is keyed by Endpoint, not by ApiService method, so overriding `BANK_DETAILS` moves both bank calls together. That matches how the paths are modelled, and the constructor comment makes the keying clear. Overrides are used as given, without trimming. A value with surrounding spaces is accepted if it is not blank and passed through unchanged, which keeps the registry's responsibility for formatting out of this class.

Here are two examples. Take a client built with `{LOGIN -> "v2/login"}`. Today `login` passes `PathRegistry.INSTANCE.getUrl(LOGIN)` to `postBulkBets`. With the change it passes `"v2/login"`, while `register` still passes `PathRegistry.INSTANCE.getUrl(REGISTER)` to `fetchResultsArchive`. Now take a map of `{CREATE_DEPOSIT -> "   "}`. The constructor throws `IllegalArgumentException` with "pathOverrides has no usable path for CREATE_DEPOSIT", and no client exists to make a request with.

A test should pin down several things. A client from the one-argument constructor has an empty `getPathOverrides` and forwards the registry's path. An overridden endpoint forwards the override to its BettingApi method while a neighbouring endpoint does not. Both `BANK_DETAILS` methods follow a single override. Null keys, null values and blank values each throw. Mutating the source map after construction does not change the forwarded path. The returned map throws on modification.

@@ -1,13 +1,16 @@
 /*
- * Implements ApiService by forwarding every call to a BettingApi client. Each method looks up a
- * URL path in PathRegistry by an Endpoint key and passes that path, the caller's map or arguments,
- * and the continuation to one BettingApi method. The BettingApi method names do not follow the
+ * Implements ApiService by forwarding every call to a BettingApi client. Each method resolves a
+ * URL path by an Endpoint key, taking the path override given at construction when one is set for
+ * that key and otherwise the path from PathRegistry, and passes that path, the caller's map or
+ * arguments, and the continuation to one BettingApi method. The BettingApi method names do not follow the
  * ApiService names, so trace a call by its Endpoint key and the client method it invokes. Each
  * method returns Object and takes a Continuation last, the compiled form of a Kotlin suspend call,
  * so the result is either the Response or the suspension marker.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -21,17 +24,60 @@
      */
     private final BettingApi rawClient;
 
+    /**
+     * Paths that replace the PathRegistry path for their Endpoint. Copied and made unmodifiable in
+     * the constructor; empty when the client is built without overrides.
+     */
+    private final Map<PathRegistry.Endpoint, String> pathOverrides;
+
     public GameApiClient(BettingApi raw) {
+        this(raw, Collections.<PathRegistry.Endpoint, String>emptyMap());
+    }
+
+    /**
+     * Builds a client whose listed endpoints use the given paths instead of the ones in
+     * PathRegistry. Overrides are keyed by Endpoint, so every method sharing a key follows the same
+     * override. Endpoints missing from the map still resolve through PathRegistry. The map is
+     * copied, so later changes to it have no effect on this client.
+     */
+    public GameApiClient(BettingApi raw, Map<PathRegistry.Endpoint, String> pathOverrides) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(pathOverrides, "pathOverrides");
+        EnumMap<PathRegistry.Endpoint, String> copy = new EnumMap<>(PathRegistry.Endpoint.class);
+        for (Map.Entry<PathRegistry.Endpoint, String> entry : pathOverrides.entrySet()) {
+            PathRegistry.Endpoint key = entry.getKey();
+            String path = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("pathOverrides must not contain a null endpoint");
+            }
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("pathOverrides has no usable path for " + key);
+            }
+            copy.put(key, path);
+        }
         this.rawClient = raw;
-    }
-
-    /**
-     * Every method resolves its path through this helper on each call; nothing is cached in this
-     * class.
+        this.pathOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Every method resolves its path through this helper on each call. An override given at
+     * construction wins; otherwise PathRegistry is asked each time, and its answers are not cached
+     * in this class.
      */
     private final String endpoint(PathRegistry.Endpoint endpoint) {
+        String override = this.pathOverrides.get(endpoint);
+        if (override != null) {
+            return override;
+        }
         return PathRegistry.INSTANCE.getUrl(endpoint);
+    }
+
+    /**
+     * Returns the path overrides this client was built with, keyed by Endpoint. The map cannot be
+     * modified and is empty for clients built without overrides.
+     */
+    public Map<PathRegistry.Endpoint, String> getPathOverrides() {
+        return this.pathOverrides;
     }
 
     @Override
